Assigning a schedule to several medicines at once (the update-all and new-assignment modes) can silently lose work. Rows that already exist are paired with the medicines being saved purely by list position, and if the two counts differ at all, every update is skipped while the success message still appears. A medicine that has two existing rows for the patient, or one that still carries an "assigned" mark with no row left, is enough to trigger this. Saving should update every existing row of each medicine, insert rows only for medicines that have none, and save the rest even if one write fails.

Both multi-medicine modes of this screen end in the same save routine, written out twice. One copy walks Constants.m_schdarr and the other walks Constants.m_selectedMedicines. Each copy builds one PatientMedicineDetailsVo per medicine and checks getAssigned() on that medicine. Flagged medicines go into a local alreadyAssigned list and the rest go into m_patientMedicineDetailsVos. The code inserts the new rows, then runs the updates only if alreadyAssigned.size() equals m_selectedPmid.size(). When it does, record i updates the row whose id is m_selectedPmid.get(i). The success dialog is shown in every case.

The ids come from checkForAssignedMedicine. It loads all rows for the selected patient, compares each medicine's getId() with each row's getMedicineId(), and on a match flags the medicine with setAssigned(true) and appends the row id to one flat list. The routine's own comment says a medicine that matches two rows adds two ids. That single fact breaks the pairing. The flat list is no longer one entry per assigned medicine, the sizes differ, and the size check quietly skips every update, including those for medicines that were fine.

Here is a concrete case. Say medicine A has id 5 and medicine B has id 7, and the patient has rows 11 and 12 for A and none for B. Today m_selectedPmid becomes [11, 12] and alreadyAssigned holds one record, for A. One does not equal two, so no update runs. B is inserted, the dialog reports success, and A's schedule is never changed.

There is a second route to the same mismatch. The assigned flag is stored on the shared Constants list objects, and this screen only ever sets it to true. If a medicine object reaches this screen already flagged but has no matching row now, it goes into alreadyAssigned without a matching id. The sizes disagree again. That medicine is neither inserted nor updated, and the other medicines' updates are lost with it. Whether callers can really pass objects flagged this way still has to be checked, but nothing here prevents it.

The root problem is that the link between a medicine and its rows is discarded when the ids go into one flat list, and later rebuilt by guessing from positions. I want checkForAssignedMedicine to keep that link. I will replace m_selectedPmid with a list of lists, m_assignedRowIds. Entry i holds every row id matched for the medicine at position i of the list that was checked, and it is empty when nothing matched. The save routine walks the same list, so position i means the same medicine in both places. It updates every row listed for that medicine, once per row id, and inserts a new record only when the entry is empty.

I considered keying a map by medicine id. But the id getter's return type is not pinned down by anything here. If it were not an int, a lookup with a boxed value of a different type would compile and silently return nothing. Indexing by position needs no assumption about types and matches how both loops already iterate. The field is private, so renaming it affects nothing outside.

With the ids grouped per medicine, the decision to insert or update depends on whether rows were actually found, not on getAssigned(). That handles the stale-flag case: a flagged medicine with no rows is simply inserted. I still call setAssigned(true) when a match is found, because other code probably reads that flag from the shared objects. I do not reset it to false, since that would change shared state that nothing here asks me to change.

In the example above, the new code gives m_assignedRowIds = [[11, 12], []]. Medicine A produces two records that update rows 11 and 12, each matched on nId and patient id as before, and B gets one inserted row. In the stale-flag case, with B flagged and no rows, the entry for B is empty, so B is inserted, and A's rows are updated no matter what B looks like.

I am folding the two copies into one private method, saveScheduleForMedicines, which takes the list to save. A small createScheduleRecord fills in patient id, medicine id, name, category and data, exactly as both copies do today. The update records still carry no id of their own, because the old loops never set one and the update is targeted by its where-clause. The schedule JSON is now built once per save and shared by all records. generateJsonForMedicineString reads only form state, m_assignedDate and m_time, so every call within one save already returned the same string. m_rawData is still filled the same way as a side effect. The duplicated `new PatientMedicineDetailsVo()` line in the update-all copy disappears along with the copy.

The order of writes stays the same: inserts first, then updates. I now give the insert and each update their own try/catch, logging through ApplicationCustomLogHandler as the file does elsewhere. Today a throw from the insert skips every update, and a throw from one update skips the rest. Splitting them means one bad write no longer blocks the others. I leave the success dialog as it is, shown after the save in both modes with the same string and code 15, because there is no failure message to use and the task does not ask for one.

m_patientMedicineDetailsVos gets a fresh list inside the new method in both modes. The update-all copy already did this. The new-assignment copy appended to the list created in onCreate, so a second press of save on the same screen would have inserted the first batch again. A fresh list per save avoids that. The old loops also left m_patientMedicineDetailsVo pointing at the last record built. In these two modes nothing reads it afterwards, since only update mode uses it to label time buttons, so I build records in locals.

In checkForAssignedMedicine I clear m_assignedRowIds before filling it and add one entry for every medicine, including those with no match, so that the positions line up. If the patient query throws, the rows list is empty. Every entry then ends up empty and every medicine is inserted, which is the same outcome as today when the query fails. In the save method I also guard against an index beyond the entry list and treat that as "no rows", in case the Constants list grew after onCreate. I initialise the field in onCreate where m_selectedPmid was created, and null it in clearView next to the other state. The comments on the field, on checkForAssignedMedicine and on both save branches describe index pairing, so they need rewriting to match.

Single-medicine update mode is separate and stays as it is, since it writes one row by Constants.m_selectedPMId. The stored JSON and the column names used in the where-clause do not change.

A test should pin down four cases: a medicine with two existing rows gets both updated while an unmatched medicine is inserted; a medicine flagged assigned but without rows is inserted; a mix of matched and unmatched medicines produces exactly one insert list plus one update per matched row; and a failing insert still lets the updates run.

@@ -104,10 +104,12 @@
 	private View									m_customActionBar = null;
 	private DatePickerDialog						m_datePickerDialog = null;
 	/**
-	 * Ids of existing patient-medicine rows found by checkForAssignedMedicine, in the order they
-	 * were matched. The save path pairs them by index with the already-assigned records it builds.
-	 */
-	private ArrayList<Integer>						m_selectedPmid = null;
+	 * Ids of existing patient-medicine rows found by checkForAssignedMedicine, grouped by the
+	 * position of the medicine in the list that was checked. Entry i holds every row id matched
+	 * for medicine i and is empty when none matched. The save path walks the same list, so it
+	 * updates every row listed at a medicine's position and inserts a new row when none is listed.
+	 */
+	private ArrayList<ArrayList<Integer>>			m_assignedRowIds = null;
 	
 	
 	/**
@@ -185,7 +187,7 @@
 		m_btnEndDate							= (Button)findViewById(R.id.sdl_btnEndDate);
 		m_llButtonLayout						= (LinearLayout)findViewById(R.id.sdl_llButtonLayout);
 		m_llButtonLayout1						= (LinearLayout)findViewById(R.id.sdl_llButtonLayout1);
-		m_selectedPmid							= new ArrayList<Integer>();
+		m_assignedRowIds						= new ArrayList<ArrayList<Integer>>();
 		
 		
 		
@@ -298,9 +300,10 @@
 	/**
 	 * Loads every row for the selected patient and compares each given medicine against each row.
 	 * When the medicine ids match, the medicine object is flagged as assigned and the row id is
-	 * appended to m_selectedPmid. The flag is set on the shared Constants list objects, so the
-	 * save path sees it later. A medicine matching two rows adds two ids. If the query throws, the
-	 * list stays empty and nothing is marked.
+	 * added to that medicine's entry in m_assignedRowIds. Every medicine gets an entry, at its own
+	 * position, even when nothing matched, so a medicine matching two rows keeps both ids together.
+	 * The flag is set on the shared Constants list objects. If the query throws, every entry stays
+	 * empty and nothing is marked.
 	 */
 	private void checkForAssignedMedicine(ArrayList<MedicineDetailsVo> medicinineDetailsVos)
 		{
@@ -313,18 +316,20 @@
 			ApplicationCustomLogHandler.printErrorlog(e);
 			}
 		
+		m_assignedRowIds.clear();
 		for(int i=0;i<medicinineDetailsVos.size();i++)
 			{
+			ArrayList<Integer> rowIds = new ArrayList<Integer>();
 			for(int j=0;j<patientMedicineDetailsVos.size();j++)
 				{
 				if(medicinineDetailsVos.get(i).getId()==patientMedicineDetailsVos.get(j).getMedicineId())
 					{
 					medicinineDetailsVos.get(i).setAssigned(true);
-					m_selectedPmid.add(patientMedicineDetailsVos.get(j).getId());
+					rowIds.add(patientMedicineDetailsVos.get(j).getId());
 					}
 				
 				}
-			
+			m_assignedRowIds.add(rowIds);
 			}
 		
 		
@@ -435,6 +440,66 @@
 		}
 	
 
+	/**
+	 * Builds one record for the selected patient and the given medicine, carrying the given
+	 * schedule JSON.
+	 */
+	private PatientMedicineDetailsVo createScheduleRecord(MedicineDetailsVo medicineDetailsVo, String data)
+		{
+		PatientMedicineDetailsVo patientMedicineDetailsVo = new PatientMedicineDetailsVo();
+		patientMedicineDetailsVo.setPatientId(Constants.m_selectedPatientId);
+		patientMedicineDetailsVo.setMedicineId(medicineDetailsVo.getId());
+		patientMedicineDetailsVo.setName(medicineDetailsVo.getName());
+		patientMedicineDetailsVo.setData(data);
+		patientMedicineDetailsVo.setCategoryName(medicineDetailsVo.getCategoryName());
+		return patientMedicineDetailsVo;
+		}
+
+	/**
+	 * Saves the current schedule for every medicine in the given list, which must be the list that
+	 * checkForAssignedMedicine was run on. A medicine with row ids at its position updates each of
+	 * those rows, and any other medicine gets a new row. The schedule JSON is built once and shared
+	 * by all records. New rows are inserted first, then the updates run. The insert and each update
+	 * are attempted separately, so one failure is logged without stopping the rest.
+	 */
+	private void saveScheduleForMedicines(ArrayList<MedicineDetailsVo> medicineDetailsVos)
+		{
+		String data = generateJsonForMedicineString();
+		m_patientMedicineDetailsVos = new ArrayList<PatientMedicineDetailsVo>();
+		ArrayList<PatientMedicineDetailsVo> alreadyAssigned = new ArrayList<PatientMedicineDetailsVo>();
+		ArrayList<Integer> alreadyAssignedRowIds = new ArrayList<Integer>();
+		for(int i=0;i<medicineDetailsVos.size();i++)
+			{
+			MedicineDetailsVo medicineDetailsVo = medicineDetailsVos.get(i);
+			ArrayList<Integer> rowIds = null;
+			if(m_assignedRowIds!=null && i<m_assignedRowIds.size())
+				rowIds = m_assignedRowIds.get(i);
+			if(rowIds!=null && rowIds.size()>0)
+				{
+				for(int j=0;j<rowIds.size();j++)
+					{
+					alreadyAssigned.add(createScheduleRecord(medicineDetailsVo, data));
+					alreadyAssignedRowIds.add(rowIds.get(j));
+					}
+				}
+			else
+				m_patientMedicineDetailsVos.add(createScheduleRecord(medicineDetailsVo, data));
+			}
+		try{
+			m_patientMedicineDetailsDao.insertPatientMedicineDetailssData(m_patientMedicineDetailsVos);
+			}catch (Throwable e) {
+			ApplicationCustomLogHandler.printErrorlog(e);
+			}
+		for(int i=0;i<alreadyAssigned.size();i++)
+			{
+			try{
+				m_patientMedicineDetailsDao.updatePatientMedicineDetailsData(alreadyAssigned.get(i), new String[]{"nId","nPatientId"}, new String[]{String.valueOf(alreadyAssignedRowIds.get(i)),String.valueOf(Constants.m_selectedPatientId)});
+				}catch (Throwable e) {
+				ApplicationCustomLogHandler.printErrorlog(e);
+				}
+			}
+		}
+
 	@Override
 	public void onClick(final View view) 
 	{
@@ -700,81 +765,16 @@
 					}
 				else if(Constants.UPDATE_ALL_MEDICINE_FLAG)
 					{
-					// Every medicine gets a record with the same schedule JSON. Those flagged as
-					// assigned are queued for update and the rest are inserted as new rows.
-					ArrayList<PatientMedicineDetailsVo> alreadyAssigned = new ArrayList<PatientMedicineDetailsVo>();
-					m_patientMedicineDetailsVos = new ArrayList<PatientMedicineDetailsVo>();
-					for(int i=0;i<Constants.m_schdarr.size();i++)
-						{
-						m_patientMedicineDetailsVo = new PatientMedicineDetailsVo();
-						m_patientMedicineDetailsVo = new PatientMedicineDetailsVo();
-						m_patientMedicineDetailsVo.setPatientId(Constants.m_selectedPatientId);
-						m_patientMedicineDetailsVo.setMedicineId(Constants.m_schdarr.get(i).getId());
-						m_patientMedicineDetailsVo.setName(Constants.m_schdarr.get(i).getName());
-						m_patientMedicineDetailsVo.setData(generateJsonForMedicineString());
-						m_patientMedicineDetailsVo.setCategoryName(Constants.m_schdarr.get(i).getCategoryName());
-						if(Constants.m_schdarr.get(i).getAssigned())
-							{
-							alreadyAssigned.add(m_patientMedicineDetailsVo);
-							}
-						else
-							m_patientMedicineDetailsVos.add(m_patientMedicineDetailsVo);
-						}
-					try{
-						m_patientMedicineDetailsDao.insertPatientMedicineDetailssData(m_patientMedicineDetailsVos);
-						
-						// Updates run only when the number of already-assigned records equals the
-						// number of ids collected. Each record then updates the row whose id sits
-						// at the same index in m_selectedPmid.
-						if(alreadyAssigned.size()==m_selectedPmid.size())
-							{
-							for(int i=0;i<alreadyAssigned.size();i++)
-							{
-							m_patientMedicineDetailsDao.updatePatientMedicineDetailsData(alreadyAssigned.get(i), new String[]{"nId","nPatientId"}, new String[]{String.valueOf(m_selectedPmid.get(i)),String.valueOf(Constants.m_selectedPatientId)});
-							}
-							}
-						}catch (Throwable e) {
-						ApplicationCustomLogHandler.printErrorlog(e);
-						}
-					
-					
+					// Every medicine gets a record with the same schedule JSON. Each row found
+					// for a medicine by checkForAssignedMedicine is updated, and medicines with
+					// no row are inserted as new rows.
+					saveScheduleForMedicines(Constants.m_schdarr);
 					DialogActivity.showDialog(m_context, getResources().getString(R.string.schedule_ass_success), true, 15);
 					}
 				else
 				{
-					// New-assignment mode works the same way over m_selectedMedicines. New records
-					// are added to m_patientMedicineDetailsVos, which in this mode is the empty
-					// list created in onCreate.
-					ArrayList<PatientMedicineDetailsVo> alreadyAssigned = new ArrayList<PatientMedicineDetailsVo>();
-					try{
-					for(int i=0;i<Constants.m_selectedMedicines.size();i++)
-						{
-						m_patientMedicineDetailsVo = new PatientMedicineDetailsVo();
-						m_patientMedicineDetailsVo.setPatientId(Constants.m_selectedPatientId);
-						m_patientMedicineDetailsVo.setMedicineId(Constants.m_selectedMedicines.get(i).getId());
-						m_patientMedicineDetailsVo.setName(Constants.m_selectedMedicines.get(i).getName());
-						m_patientMedicineDetailsVo.setData(generateJsonForMedicineString());
-						m_patientMedicineDetailsVo.setCategoryName(Constants.m_selectedMedicines.get(i).getCategoryName());
-						if(Constants.m_selectedMedicines.get(i).getAssigned())
-							{
-							alreadyAssigned.add(m_patientMedicineDetailsVo);
-							}
-						else
-							m_patientMedicineDetailsVos.add(m_patientMedicineDetailsVo);
-						
-					}
-					
-					m_patientMedicineDetailsDao.insertPatientMedicineDetailssData(m_patientMedicineDetailsVos);
-					if(alreadyAssigned.size()==m_selectedPmid.size())
-						{
-						for(int i=0;i<alreadyAssigned.size();i++)
-							{
-							m_patientMedicineDetailsDao.updatePatientMedicineDetailsData(alreadyAssigned.get(i), new String[]{"nId","nPatientId"}, new String[]{String.valueOf(m_selectedPmid.get(i)),String.valueOf(Constants.m_selectedPatientId)});
-						}
-						}
-					}catch (Throwable e) {
-					ApplicationCustomLogHandler.printErrorlog(e);
-					}
+					// New-assignment mode saves m_selectedMedicines the same way.
+					saveScheduleForMedicines(Constants.m_selectedMedicines);
 				DialogActivity.showDialog(m_context, getResources().getString(R.string.schedule_ass_success), true, 15);
 				}
 				}
@@ -1143,6 +1143,7 @@
 			m_patientMedicineDetailsVo  		= null;
 			m_calendar							= null;
 			m_btnTimeList						= null;
+			m_assignedRowIds					= null;
 		}
 		/* catching the exception and application specific logs will be generated */ 
 		catch(final Throwable e)
